The address screen tests are hard to diagnose when they fail. Every test runs its script once per screen, but no failure says which screen broke. The clear icon's visibility is reported as a bare 0 or 8. A screen that finishes without a result intent shows up as a NullPointerException. A wait for suggestion rows that runs out gives no expected or actual counts. If a wait fails in the request-recording test, its listener stays on the shared queue. Failures should name the screen and the step, show readable values, and leave no state behind.

The tests loop over SCREENS, which holds CompleteAddressActivity and SearchAddressActivity, and repeat the same script for each one. None of the assertions carries a message. When the clear icon check fails for the second screen, JUnit reports only "expected:<8> but was:<0>". It does not say whether the first screen passed and the second failed, or which of the three icon checks in the class tripped. The loop variable screen is in scope at every assertion, so nothing stops each message from starting with screen.getSimpleName(). I take the simple name once per iteration as name and prefix every message with it, followed by a short phrase for the step, such as "first suggestion row" or "clear icon with six characters typed".

The visibility checks need a second fix beyond the prefix. View.VISIBLE is 0 and View.GONE is 8. Compared as ints, a failure prints those numbers, and the reader has to translate them. I add a small visibility helper that maps the view's state to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The three icon assertions then compare names. The check is exactly as strict as before, since each constant maps to a distinct string. Under the present lines, a regression where the icon stays visible after "Ben Th" reads "expected:<8> but was:<0>". Under the new lines it reads "CompleteAddressActivity: clear icon with six characters typed expected:<GONE> but was:<VISIBLE>".

assertReturned has a sharper problem. It calls shadowOf(activity).getResultIntent().getStringExtra("EXTRA_ADDRESS") in one expression. If a screen calls setResult(RESULT_OK) without an intent, the result code assertion passes and then the test dies with a NullPointerException. That points at the test helper, not at the screen. The same happens if the result code check is ever reordered after it. I pull the result intent into a local and assert it is not null, with a message saying no result intent was set. Only then do I read the extra. That needs a static import of assertNotNull alongside the existing assertEquals and assertTrue.

assertReturned also gets the screen name as a new first parameter so its three checks can name the screen. The result code message matters because Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. The isFinishing check is an assertTrue, which on failure prints nothing at all, so a message there turns a blank AssertionError into "SearchAddressActivity: activity is not finishing". Both helpers are private, so changing their signatures reaches only the call sites in this class, and I update all of them.

waitForRows is the least informative spot. It hands a Callable to TestSupport.waitUntil, which probably polls until the condition holds and throws when it gives up. Whatever it throws knows nothing about rows. It cannot say whether the adapter never received the server's answer or the answer arrived but no layout pass produced children. The comment in the callable explains that both counts matter for exactly this reason. On failure I want both numbers.

I wrap the waitUntil call in a try and catch both Exception and AssertionError, since I do not know which of the two the helper uses on timeout. I rethrow a new AssertionError whose message gives the screen, the expected row count, recycler.getAdapter().getItemCount() and recycler.getChildCount(). The original throwable goes in as the cause, so nothing from the helper's own report is lost. For the "Ben Th" step, a screen that never clears its list would now report "CompleteAddressActivity: expected 0 suggestion rows, but the adapter holds 3 and the recycler shows 3". A missing layout pass would instead show the adapter at 3 and the recycler at 0. Those two cases point at entirely different bugs.

I considered only re-checking the counts with assertEquals after waitUntil returns. That helps only if waitUntil returns quietly on timeout, and I think it probably throws instead. Catching and rethrowing works either way the helper signals failure, as long as it signals at all. It also keeps the polling logic where it is. The multi-catch and AssertionError(String, Throwable) need Java 7. The diamond already used for the urls list shows the file compiles at that level.

The request-recording test has a state leak that is an error-handling gap in its own right. It adds a RequestFinishedListener to the queue from VolleySingleTon and removes it only after the loop. The comment says it is removed "so that later tests do not add to this list". But if waitForRows fails for either screen, the removal line is never reached, and the listener stays attached to a queue that outlives the test. I move the loop into a try and the removal into a finally. The promise in the comment then holds on the failure path too, and I reword the comment to say so.

That test's final assertEquals compares the whole recorded list against two copies of the expected URL. A mismatch prints two lists, which is readable on its own, but the message should say what the list is. I add "finished suggestion requests, one per screen". The expected value, the URL format and the requirement of exactly one request per screen stay untouched.

The text helper reads the autocompleteText view from a row. It has two ways to throw a bare NullPointerException. recycler.getChildAt(0) can return null if the rows vanish between the wait and the read, and a row layout without autocompleteText makes findViewById return null. Both would point at the helper rather than at the row. I add an assertNotNull for each, with messages naming the missing row or missing view. This one has no screen name, but the stack trace places it in the first test, which has a single call to text.

The tap helper dereferences its row as well. It is only called with getChildAt(1) right after a wait that proved three children exist, so guarding it adds nothing. I leave it alone.

Nothing about what is checked changes. Every assertion still compares the same expected value with the same actual value. The visibility ones compare equivalent names instead of ints. The wait condition is the same expression. The URL list is compared in full as before. The only new checks are the three not-null assertions. They turn crashes into stated failures and let through nothing that passes today. BASE_URL handling, the server lifecycle and the order of steps within each loop stay as they are.

To judge the messages, I picture each failure. Whether a passing run stays green is not yet known. A screen that forgets the result intent should fail at the not-null check with that screen's name. A server answer that never arrives should fail in waitForRows with the adapter at 0. A screen that leaves the icon visible should fail with GONE versus VISIBLE. A failed wait in the request test should not leave a listener behind, so the following test's queue sees no stray recorder. All of these failures follow directly from the new lines.

@@ -42,6 +42,7 @@
 import placesserver.PlacesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +72,32 @@
     @Test
     public void sevenCharactersListSuggestionsFewerClearThemAndATapReturnsOne() throws Exception {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             EditText address = (EditText) activity.findViewById(R.id.et_address);
             RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_address);
             // Nine characters ("Ben Thanh") bring three rows, while six ("Ben Th") bring none; the
             // clear icon follows the same split.
             address.setText("Ben Thanh");
-            waitForRows(recycler, 3);
-            assertEquals("Pho Le Loi, 45 Le Loi, Ben Thanh, District 1", text(recycler.getChildAt(0)));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.img_icon).getVisibility());
+            waitForRows(name, recycler, 3);
+            assertEquals(name + ": first suggestion row",
+                    "Pho Le Loi, 45 Le Loi, Ben Thanh, District 1", text(recycler.getChildAt(0)));
+            assertEquals(name + ": clear icon with nine characters typed",
+                    "VISIBLE", visibility(activity.findViewById(R.id.img_icon)));
 
             address.setText("Ben Th");
-            waitForRows(recycler, 0);
+            waitForRows(name, recycler, 0);
             // The icon is GONE here although the field still holds "Ben Th", so its visibility
             // follows the text length or the suggestion list, not whether the field is empty.
-            assertEquals(View.GONE, activity.findViewById(R.id.img_icon).getVisibility());
+            assertEquals(name + ": clear icon with six characters typed",
+                    "GONE", visibility(activity.findViewById(R.id.img_icon)));
 
             address.setText("Ben Thanh");
-            waitForRows(recycler, 3);
+            waitForRows(name, recycler, 3);
             // Row 1 is expected to be the ATM point, so the rows keep the order of the server's
             // answer.
             tap(recycler, recycler.getChildAt(1));
-            assertReturned(activity, "Ben Thanh ATM Point, 1 Phan Boi Chau, Ben Thanh, District 1");
+            assertReturned(name, activity, "Ben Thanh ATM Point, 1 Phan Boi Chau, Ben Thanh, District 1");
         }
     }
 
@@ -101,19 +106,22 @@
         for (Class<?> screen : SCREENS) {
             // The "ADDRESS" extra pre-fills the field, which the next assertion checks before the
             // clear icon empties it.
+            String name = screen.getSimpleName();
             Intent intent = new Intent().putExtra("ADDRESS", "12 Ton Duc Thang");
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             EditText address = (EditText) activity.findViewById(R.id.et_address);
-            assertEquals("12 Ton Duc Thang", address.getText().toString());
+            assertEquals(name + ": field pre-filled from the ADDRESS extra",
+                    "12 Ton Duc Thang", address.getText().toString());
             activity.findViewById(R.id.img_icon).performClick();
-            assertEquals("", address.getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.img_icon).getVisibility());
+            assertEquals(name + ": field after tapping the clear icon", "", address.getText().toString());
+            assertEquals(name + ": clear icon after emptying the field",
+                    "GONE", visibility(activity.findViewById(R.id.img_icon)));
 
             // The surrounding spaces must be trimmed: " Le Loi " has to come back as "Le Loi". The
             // search key returns the text at once, without waiting for suggestions.
             address.setText(" Le Loi ");
             address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertReturned(activity, "Le Loi");
+            assertReturned(name, activity, "Le Loi");
         }
     }
 
@@ -129,38 +137,53 @@
             }
         };
         // The queue comes from VolleySingleTon, so one listener sees both screens' requests; it is
-        // removed before the assertion so that later tests do not add to this list.
+        // removed before the assertion, and also when a screen's wait fails, so that later tests
+        // do not add to this list.
         VolleySingleTon.getInstance().getRequestQueue().addRequestFinishedListener(listener);
-        for (Class<?> screen : SCREENS) {
-            Intent intent = new Intent().putExtra("EXTRA_API_KEY", "caller-key");
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            ((EditText) activity.findViewById(R.id.et_address)).setText("Ben Thanh");
-            waitForRows((RecyclerView) activity.findViewById(R.id.recycler_address), 3);
-        }
-        VolleySingleTon.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
+        try {
+            for (Class<?> screen : SCREENS) {
+                Intent intent = new Intent().putExtra("EXTRA_API_KEY", "caller-key");
+                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+                ((EditText) activity.findViewById(R.id.et_address)).setText("Ben Thanh");
+                waitForRows(screen.getSimpleName(), (RecyclerView) activity.findViewById(R.id.recycler_address), 3);
+            }
+        } finally {
+            VolleySingleTon.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
+        }
         // The whole list is compared, so exactly one request per screen is allowed. The input is
         // URL-encoded with the space as '+', and the key is taken from the EXTRA_API_KEY extra.
-        assertEquals(Collections.nCopies(2, server.baseUrl() + "place/autocomplete/json?input=Ben+Thanh&key=caller-key"), urls);
-    }
-
-    private static void assertReturned(Activity activity, String address) {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("finished suggestion requests, one per screen",
+                Collections.nCopies(2, server.baseUrl() + "place/autocomplete/json?input=Ben+Thanh&key=caller-key"), urls);
+    }
+
+    private static void assertReturned(String screen, Activity activity, String address) {
+        assertEquals(screen + ": result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The typed or tapped address travels back in the "EXTRA_ADDRESS" extra with RESULT_OK.
-        assertEquals(address, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_ADDRESS"));
-        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(screen + ": no result intent was set", result);
+        assertEquals(screen + ": EXTRA_ADDRESS in the result", address, result.getStringExtra("EXTRA_ADDRESS"));
+        assertTrue(screen + ": activity is not finishing", activity.isFinishing());
     }
 
     /** Waits for the suggestions' answer and the layout pass that shows them as rows. */
-    private static void waitForRows(final RecyclerView recycler, final int rows) throws Exception {
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter count alone is not enough, because rows exist as children only after
-                // a layout pass. Checking the child count too also proves that old rows are gone
-                // when waiting for 0.
-                return recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() == rows;
-            }
-        });
+    private static void waitForRows(String screen, final RecyclerView recycler, final int rows) throws Exception {
+        try {
+            TestSupport.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The adapter count alone is not enough, because rows exist as children only
+                    // after a layout pass. Checking the child count too also proves that old rows
+                    // are gone when waiting for 0.
+                    return recycler.getAdapter().getItemCount() == rows && recycler.getChildCount() == rows;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Both counts are reported: an adapter short of rows means the answer never came, an
+            // adapter with rows but no children means no layout pass showed them.
+            throw new AssertionError(screen + ": expected " + rows + " suggestion rows, but the adapter holds "
+                    + recycler.getAdapter().getItemCount() + " and the recycler shows "
+                    + recycler.getChildCount(), e);
+        }
     }
 
     /** A finger's down and up in the middle of the row. */
@@ -177,6 +200,23 @@
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.autocompleteText)).getText().toString();
+        assertNotNull("no suggestion row to read", row);
+        TextView text = (TextView) row.findViewById(R.id.autocompleteText);
+        assertNotNull("suggestion row has no autocompleteText view", text);
+        return text.getText().toString();
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
